The test for the company picker's refusals and its back button checks too little. After a second wrong submit, it does not prove that a new warning toast appears. When the picker reopens, it checks only one box, so ticks the user abandoned could come back unnoticed. Both checks should show that each refused submit warns the user and that leaving discards every unsaved tick.

In the second test the first refused submit, with four companies ticked, leaves "请选择3家公司" as the latest toast. The test then unticks positions 0 and 1 so only two remain, submits again and asserts only that the screen is not finishing and that the preference is still empty. It never looks at the toast again. That is a real gap. Even if it did call ShadowToast.getTextOfLatestToast(), the call would still return the text from the first refusal. A picker that silently ignored a two-company submit would pass. The comment says submit "refuses as well", and a user meets a refusal through the toast, so the check should cover it.

I read ShadowToast.shownToastCount() just before the second submit and require it to be exactly one higher afterwards. I also repeat the text assertion. I prefer this to resetting the shadow's toasts mid-test. The count is plain arithmetic on a static counter the shadow already keeps, and it leaves the earlier assertion and its state alone. For example, if one toast has been shown so far, toastsBefore is 1. Today the test passes whether the count afterwards is 1 or 2. With the new lines, only 2 passes, and the latest text must still be the warning.

The second weakness is at the end of the test. After btn_Left closes the screen, it reopens the picker and checks only that box 1 is ticked. The interesting boxes are those the user changed in the abandoned session. Positions 0 and 1 were unticked and position 4 was ticked. If the picker kept its in-memory state, position 4 would come back ticked, and the test would not notice. I reopen the picker once into a local variable and assert the whole default pattern. The first test's comment says that unticking 1 and ticking 3 leaves 0, 2 and 3 chosen, so the defaults are 0, 1 and 2 ticked. The first test already asserts 3 unticked. This test's comment says ticking 4 makes four chosen, so 4 starts unticked. The expected state is therefore ticked, ticked, ticked, unticked, unticked for positions 0 to 4. Opening the picker once also avoids starting a fresh activity for every box lookup.

The preference assertions stay as they are: the empty string after the refused submit and again after btn_Left. They already pin down that nothing was stored. The new box checks cover what the user sees, which the stored value does not capture. No production code or shared helper changes. openCompanies, list and box keep their signatures, and the first test is untouched.

One thing to confirm is that follow probably returns the newly started PayCompanyActivity each time openCompanies is called, not the finished one. The existing last line already relies on that, so reusing the returned activity for five lookups is no new assumption. The comments near both places are reworded to describe what the assertions now prove.

@@ -69,15 +69,26 @@
         // as well.
         tap(box(companies, 0));
         tap(box(companies, 1));
+        // The first refusal already left the same text as the latest toast, so only a rise in the
+        // count shows that this submit gave its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(companies.findViewById(R.id.tv_submit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择3家公司", ShadowToast.getTextOfLatestToast());
         assertFalse(companies.isFinishing());
         assertEquals("", DataCacheUtil.getInstace(home).getSPF().getString("QuotaCompanyIsChecks", ""));
         // btn_Left finishes the screen but writes nothing, so the preference stays empty.
         tap(companies.findViewById(R.id.btn_Left));
         assertTrue(companies.isFinishing());
         assertEquals("", DataCacheUtil.getInstace(home).getSPF().getString("QuotaCompanyIsChecks", ""));
-        // and the choice shown next time is the kept one
-        assertTrue(box(openCompanies(home), 1).isChecked());
+        // The picker opened again shows the kept default choice: the boxes unticked above are
+        // ticked again and the fifth box ticked above is not.
+        PayCompanyActivity reopened = openCompanies(home);
+        assertTrue(box(reopened, 0).isChecked());
+        assertTrue(box(reopened, 1).isChecked());
+        assertTrue(box(reopened, 2).isChecked());
+        assertFalse(box(reopened, 3).isChecked());
+        assertFalse(box(reopened, 4).isChecked());
     }
 
     private PayCompanyActivity openCompanies(HomeActivity home) {
